Deleting an address on the address manager screen leaves stale state behind. The screen only refetches after a successful delete, and when the server returns no list (for example after the last address is deleted), the deleted row stays on screen. The address previously chosen for the order also stays published to the order page, so backing out can hand over an address that no longer exists. The confirm button also acts on whatever row sits at the stored index when tapped, which may not be the address the dialog was opened for. A successful delete should always remove exactly that address.

Today the handler's case 1 reads `msg.arg1` into a final `position` and builds a confirm dialog. Its confirm listener calls `deleteAddress(position)`. That method looks the row up with `data.get(position)` only at that moment, when the button is tapped. It sends the AddAddress call with action "del", and on success it does nothing but call `getDateFromService()`. The comment there says so plainly: the whole list is fetched again instead of removing the row locally.

The refetch alone is not enough, because of how `getDateFromService` treats its response. When `errorCode` is missing or not "0", it shows the "没有数据..." toast and returns without touching `data`. When `AddressList` is missing, it also leaves the screen unchanged. So if the member deletes their only address, the server very probably answers with no data. The row just deleted stays in the list and can still be tapped and selected. `Constant.addressMap` has the same problem. `refushList` stores the chosen row there for the order page, and nothing in the delete path ever looks at it. After the selected address is deleted, backing out still sets result 20 with "addr". OrdersActivity opens this screen and probably reads `Constant.addressMap` on that result, so it would keep an address the server has removed.

The second weakness is the index. The dialog captures only an integer, and `data` is a field that a fetch replaces wholesale. `onRestart` triggers such a fetch. If the member leaves the app with the dialog open and comes back, the list can be replaced before confirm is tapped. The index may then name a different address, or lie past the end of a shorter list and throw from `data.get`.

My fix has three parts. First, the row map is taken when the delete request arrives, not when confirm is tapped. `deleteAddress` then receives that map instead of an index. Second, the address id is read once into a final local. That local is both sent to the server and kept for the success callback. Third, on success a new private helper removes every row with that id from `data`, refreshes the adapter through the same `notifyDataSetChanged(data)` call the fetch already uses, and clears `Constant.addressMap` if it carries the same id. After that the existing refetch still runs, so any server-side change is still picked up.

I considered changing `getDateFromService` to empty the list whenever the server reports an error. But that path also serves `onCreate` and `onRestart`, and a non-"0" code there could mean something other than "no addresses". Wiping the list on every such answer would change behaviour this task does not ask about. Removing the row locally only after the server has confirmed the delete is narrower and accurate. I also thought about comparing `Constant.addressMap` to the row by identity. That fails whenever the address was chosen on an earlier visit, because each fetch builds fresh maps. So I compare the `addressId` value, formatted with `Tools.formatString` exactly as the request does.

For the cleared selection I set `Constant.addressMap` to null. Before the member picks anything, that field is probably null already, so the order page very likely handles that state. This still has to be checked against the order page. I compare the ids through `Tools.formatString`, and if the id comes back empty I skip the local removal. Otherwise rows that lack an id would all match an empty string. The refetch still runs in that case, so behaviour there is no worse than today.

Edge cases: the handler now ignores a delete request whose index is outside `data`, instead of opening a dialog that would crash on confirm. Case 3 is untouched and still calls `refushList(position)`. The request body is unchanged: the same fields, read from the same row map, signed before `address` and `consigneeNname` are URL-encoded. Only the timing of the row lookup moves. The comment on `position` has to change, because it is no longer passed to `deleteAddress`. The comment in the success callback also has to change, because the row is now removed locally as well.

Here is a worked example. Say the list holds one row with addressId "11", and the member picked it earlier, so `Constant.addressMap` holds it. They open the screen, ask to delete row 0 and confirm, and the server answers errorCode "0". Today, `getDateFromService` runs, the server probably has nothing left to return, the toast shows, and row "11" stays in the list. Backing out then sets result 20 while `Constant.addressMap` still points at "11". With the change, row "11" is removed from `data` and the adapter is refreshed, so the list is empty. `Constant.addressMap` becomes null, and the refetch's toast changes nothing further.

A second example has rows "11" and "12", with "11" selected. The member deletes "12". Today the refetch returns only "11" and everything is fine. With the change, "12" is removed locally first, the selection is untouched because the ids differ, and the refetch then replaces the list with the server's copy of "11".

A test should pin down three things. Deleting the only address leaves an empty list even when the refetch reports no data. Deleting the selected address clears `Constant.addressMap`, while deleting another address leaves it as it was. A failed delete, where `errorMessage` is shown, removes nothing. It would also be worth checking that a delete request carrying an index beyond the list opens no dialog.

@@ -61,11 +61,17 @@
 		public void handleMessage(Message msg) {
 			
 			
-			// Declared final so the confirm listener below can capture it and pass it to
-			// deleteAddress.
+			// Row index taken from the message; case 1 resolves it to the row itself before the
+			// dialog is shown.
 			final int position = msg.arg1;
 			switch (msg.what) {
 			case 1:
+				// The row is taken now, so a refetch while the dialog is open cannot shift the
+				// confirm button onto another address or past the end of the list.
+				if (position < 0 || position >= data.size()) {
+					break;
+				}
+				final HashMap<String, Object> row = data.get(position);
 
 				// A new dialog is built for every delete request and kept in the field so each
 				// button listener can cancel it.
@@ -91,7 +97,7 @@
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();
-						deleteAddress(position);
+						deleteAddress(row);
 					}
 				});
 				tv_cancel.setOnClickListener(new OnClickListener() {
@@ -243,18 +249,18 @@
 	}
 
 	// 删除地址
-	private void deleteAddress(int position) {
+	private void deleteAddress(HashMap<String, Object> hashMap) {
 
 		// The delete is sent as the AddAddress call with action "del", carrying the row's whole
 		// address record read from its stored fields.
-		HashMap<String, Object> hashMap = data.get(position);
+		final String addressId = Tools.formatString(hashMap.get("addressId"));
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("memberId", HuatuoApplication.getInstance().getUserInfo()
 				.getMemberId());
 		map.put("password", HuatuoApplication.getInstance().getUserInfo()
 				.getPwd());
 		map.put("action", "del");
-		map.put("addressId", Tools.formatString(hashMap.get("addressId")));
+		map.put("addressId", addressId);
 		map.put("isDefault", "0");
 		map.put("stateCode", Tools.formatString(hashMap.get("stateCode")));
 		map.put("cityCode", Tools.formatString(hashMap.get("cityCode")));
@@ -313,12 +319,35 @@
 							return;
 						}
 
-						// After a successful delete the whole list is fetched again instead of
-						// removing the row locally.
+						// After a successful delete the row is removed locally, so it disappears
+						// even if the refetch returns no list, and the whole list is then fetched
+						// again.
+						removeDeletedAddress(addressId);
 						getDateFromService();
 					}
 				}));
 
+	}
+
+	/**
+	 * Drops every row carrying the deleted addressId and clears Constant.addressMap when it holds
+	 * that address, so the order page is not handed an address the server no longer has.
+	 */
+	private void removeDeletedAddress(String addressId) {
+		if (addressId == null || addressId.length() == 0) {
+			return;
+		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (addressId.equals(Tools.formatString(data.get(i).get("addressId")))) {
+				data.remove(i);
+			}
+		}
+		if (Constant.addressMap != null
+				&& addressId.equals(Tools.formatString(Constant.addressMap
+						.get("addressId")))) {
+			Constant.addressMap = null;
+		}
+		adapter.notifyDataSetChanged(data);
 	}
 
 	@Override
